The tenant rule test pins only the basic cases: a path with two slashes, one with a single slash, a missing claim, and a claim with no comma after it. Two things stay unchecked: that slashes in neighbouring claims don't count, and that a real three-level tenant path passes. Nothing ties the rule to the token the sign-in service issues either. Both gaps should be covered.

The test `theTenantRuleWantsTwoSlashesBeforeTheNextComma` calls `validateTenantId` on four hand-written payloads. `"/a/b"` passes, `"/a"` fails, a payload without `fq_tenant_id` fails, and one where the claim is last throws `StringIndexOutOfBoundsException`. Its name states the rule: the slashes are counted between the claim and the next comma. The cases never test that boundary from either side. In every payload the claim's own value is the only place a slash appears. A rule that counted slashes anywhere in the payload would pass this test just as well.

I want two new failing cases where another claim carries the slashes. In the first, the tenant value is `"/a"` and a following `"aud":"/b/c"` holds two more slashes after the comma. In the second, a preceding `"sub":"/x/y"` holds them before the claim. Both should be false. A payload-wide count would call them true, since each has three slashes in total. I also want a passing case with a realistic path, `"/tenants/t1/fieldtech"`. It has three slashes and is the same path the encrypted-storage test maps the technician to.

That storage test is the second place. Today it decodes the stored access token and only checks that the decoded text contains `/tenants/t1/fieldtech`. That run ends on `MainActivity` rather than the account-creation path. So the payload of the issued token is probably the one the tenant rule accepted during sign-in. Asserting `signIn.validateTenantId(payload)` on it ties the direct unit cases to what the service really issues. The service's token places a comma after the claim, and that is the one layout where the rule neither throws nor fails. I keep the `contains` check and only hold the decoded payload in a local `payload` so both assertions use it.

I considered a new separate test method for the neighbouring-claim cases. But they are exactly what the existing test's name promises, so they belong beside its current assertions. I also keep the `assertThrows` case as it is, because the task is to sharpen checks, not change them. Only the comment listing the cases needs to grow to mention the new ones.

One assumption still has to be checked against the rule itself: that it accepts more than two slashes rather than exactly two. The sign-in with `"/tenants/t1/fieldtech"` reaching the main screen suggests it does. The new positive case will expose it if the rule counts exactly two.

@@ -163,7 +163,11 @@
         SharedPreferences stored = EncryptedSharedPreferences.create("secret_shared_prefs", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
                 RuntimeEnvironment.getApplication(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-        assertTrue(LoginStratusActivity.JwtDecoder.decodeJwtPayload(stored.getString("access_token", null)).contains("/tenants/t1/fieldtech"));
+        String payload = LoginStratusActivity.JwtDecoder.decodeJwtPayload(stored.getString("access_token", null));
+        assertTrue(payload.contains("/tenants/t1/fieldtech"));
+        // This payload is the one the tenant rule accepted on the way to the main screen, so the
+        // rule must accept it when called directly as well.
+        assertTrue(signIn.validateTenantId(payload));
         assertNotNull(stored.getString("id_token", null));
         // expires is stored in epoch milliseconds and must lie in the future.
         assertTrue(stored.getLong("expires", 0) > System.currentTimeMillis());
@@ -257,6 +261,12 @@
         // without the claim fails, and one where the claim is followed by no comma throws.
         assertTrue(signIn.validateTenantId("{\"sub\":\"t\",\"fq_tenant_id\":\"/a/b\",\"exp\":1}"));
         assertFalse(signIn.validateTenantId("{\"sub\":\"t\",\"fq_tenant_id\":\"/a\",\"exp\":1}"));
+        // A full tenant path with three slashes, like the one the service issues, passes too.
+        assertTrue(signIn.validateTenantId("{\"sub\":\"t\",\"fq_tenant_id\":\"/tenants/t1/fieldtech\",\"exp\":1}"));
+        // Slashes in other claims do not count, whether they come after the next comma or before
+        // the claim, so a single-slash tenant path still fails next to them.
+        assertFalse(signIn.validateTenantId("{\"sub\":\"t\",\"fq_tenant_id\":\"/a\",\"aud\":\"/b/c\",\"exp\":1}"));
+        assertFalse(signIn.validateTenantId("{\"sub\":\"/x/y\",\"fq_tenant_id\":\"/a\",\"exp\":1}"));
         assertFalse(signIn.validateTenantId("{\"sub\":\"t\",\"exp\":1}"));
         assertThrows(StringIndexOutOfBoundsException.class, () -> signIn.validateTenantId("{\"fq_tenant_id\":\"/a/b\"}"));
     }
